The keypad handling on the phone-entry page is written the long way. Each of the ten digit keys has its own copy-pasted case in the click handler, differing only in the digit literal, so the digit a key types is spelled out twice in the file: once in the binding list and once in the switch. Typing rebuilds the whole string by hand, and backspace special-cases a one-character field that the general path already handles. I'd like this rewritten in a clearer form that a reader can check at a glance. Nothing the cashier sees should change: same digits, same backspace, clear and send behaviour.

Today onViewClicked is one switch over thirteen ids. Ten of its cases are the digit keys, and each has the same two lines, appendDigit("0") through appendDigit("9") and a break. The only thing that varies is the literal. That takes about thirty lines and hides the three cases that actually differ: backspace, clear and send. A typo such as com_keyboard_6 calling appendDigit("9") would compile and be easy to miss. The mapping from key to digit is really a table, so I want it written as one.

I'll keep the @OnClick annotation and the onViewClicked(View) signature exactly as they are. The binding class calls target.onViewClicked(v) for every listed id, so splitting the digits into a second annotated handler would change what the binding wires up. Keeping one entry point avoids that. Instead I'll add a static final int array of the ten digit ids, ordered so that each id's index is the digit it types. A small digitForKey lookup returns that index, or -1 for an id that is not a digit key. The ten cases go away, and a default branch at the end of the switch asks digitForKey and appends the digit when one is found. Back, clear and send keep their own cases, so they are never looked up in the table.

I considered reading the digit from the button's label instead. That would tie behaviour to the layout text and to whatever the label is localised to. The id table keeps the mapping in code, next to the ids the annotation already lists. I also considered turning the ten ids into one case label list, but a shared label still needs a per-id digit, so the table is the honest form.

The two edit helpers also use roundabout idioms. appendDigit reads the text, concatenates and calls setText. TextView already offers append, which does exactly that, so appendDigit becomes one line. It now takes the digit as an int and converts it with String.valueOf, which matches what the lookup returns. deleteLastDigit has three branches: empty, length one, and longer. The length-one branch sets "", but substring(0, length - 1) on a one-character string already returns "". Only the empty guard is needed, because substring(0, -1) would throw. The Javadoc on both methods stays true as written: "091" plus "2" still gives "0912", "0912" still becomes "091", a single digit still becomes "", and an empty field is left unchanged.

Some examples. With "091" showing and com_keyboard_7 pressed, the old code reaches case com_keyboard_7 and calls appendDigit("7"). The new code falls to default, digitForKey returns 7, and append adds "7". Both give "0917". With "0" showing and backspace pressed, the old code takes the length-one branch and sets "". The new code skips the empty guard and sets "0".substring(0, 0), which is also "". With an empty field, both return early.

The default branch declares a local int inside the switch block. No other case declares a variable of that name, so there is no clash, and the break keeps it from falling anywhere. An id outside the table yields -1 and appends nothing. That matches today, where such an id would match no case and do nothing. In practice only the thirteen annotated ids reach this handler anyway.

The comment above the switch still says one handler serves all thirteen ids. I'll extend it to say that digit keys are resolved through the table in the default branch, so a reader does not look for ten missing cases. The "點選鍵盤數字" marker moves to the default branch, where the digit handling now lives. The send case is untouched: it still rejects an empty field or exactly "0", and it still calls sendRedeemRequest.

A test should pin down the table order. Pressing each of com_keyboard_0 through com_keyboard_9 in turn on an empty field should produce "0123456789". It should also check that backspace on a one-digit field leaves "", that backspace on an empty field does nothing, and that clear still empties the field.

@@ -118,6 +118,15 @@
     private String screenTitle = "";
     private String companyId = "";
     private String storeId = "";
+    /**
+     * Keypad digit ids, indexed by the digit each key types: position 0 is com_keyboard_0 and so
+     * on up to com_keyboard_9.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.com_keyboard_0, R.id.com_keyboard_1, R.id.com_keyboard_2, R.id.com_keyboard_3,
+            R.id.com_keyboard_4, R.id.com_keyboard_5, R.id.com_keyboard_6, R.id.com_keyboard_7,
+            R.id.com_keyboard_8, R.id.com_keyboard_9
+    };
 
     // ------------------------------------------------------ implement method
 
@@ -203,39 +212,9 @@
             R.id.storephone_redeem_by_phonekeyboard_page_sent_btn
     })
     public void onViewClicked(View view) {
-        // One handler serves all thirteen bound ids: ten digits, backspace, clear and send.
+        // One handler serves all thirteen bound ids: ten digits, backspace, clear and send. The
+        // digit keys have no case of their own and are resolved through DIGIT_KEY_IDS in default.
         switch (view.getId()) {
-            // 點選鍵盤數字
-            case R.id.com_keyboard_0:
-                appendDigit("0");
-                break;
-            case R.id.com_keyboard_1:
-                appendDigit("1");
-                break;
-            case R.id.com_keyboard_2:
-                appendDigit("2");
-                break;
-            case R.id.com_keyboard_3:
-                appendDigit("3");
-                break;
-            case R.id.com_keyboard_4:
-                appendDigit("4");
-                break;
-            case R.id.com_keyboard_5:
-                appendDigit("5");
-                break;
-            case R.id.com_keyboard_6:
-                appendDigit("6");
-                break;
-            case R.id.com_keyboard_7:
-                appendDigit("7");
-                break;
-            case R.id.com_keyboard_8:
-                appendDigit("8");
-                break;
-            case R.id.com_keyboard_9:
-                appendDigit("9");
-                break;
             case R.id.com_keyboard_back:
                 deleteLastDigit();
                 break;
@@ -252,15 +231,33 @@
                 }
                 sendRedeemRequest();
                 break;
+            default:
+                // 點選鍵盤數字
+                int digit = digitForKey(view.getId());
+                if (digit >= 0) {
+                    appendDigit(digit);
+                }
+                break;
         }
     }
 
     /**
      * Appends to whatever is shown, with no maximum length: "091" plus "2" gives "0912".
      */
-    private void appendDigit(String digit) {
-        String text = comKeyboardNumText.getText().toString() + digit;
-        comKeyboardNumText.setText(text);
+    private void appendDigit(int digit) {
+        comKeyboardNumText.append(String.valueOf(digit));
+    }
+
+    /**
+     * Returns the digit typed by the keypad key with this id, or -1 if the id is not a digit key.
+     */
+    private static int digitForKey(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,11 +269,7 @@
         if (num.length() == 0) {
             return;
         }
-        if (num.length() == 1) {
-            comKeyboardNumText.setText("");
-        } else {
-            comKeyboardNumText.setText(num.substring(0, num.length() - 1));
-        }
+        comKeyboardNumText.setText(num.substring(0, num.length() - 1));
     }
 
     private void clearDigits() {
